The group record in the map-data stream (length, key, Y, then the children) is spelled out six times inside load, once each for the npc, guard, item, shop, chest and door tables. The copies are identical apart from the table they fill, so any correction to the layout must be made six times, and a missed one would misread every later section. The long object entry adds to the bulk. Describe each of these two layouts in one place, so load reads as the order of sections. Parsing results, partial results on bad input, and the public tables must stay as they are.

The heart of load is a set of runs over one stream, and six of those runs have the same body. Each reads a byte length, a key short and a Y short, builds a MapDataLoader with posY set, reads children in threes, and stores the group under String.valueOf(key). The only thing that differs between the six is the receiver of that last store: npcMaps, guardMaps, itemMaps, shopMaps, chestMaps or doorMaps.

That repetition is a real hazard here because the stream has no resynchronisation point in these runs. Each record starts where the previous one ended, so if one copy reads a single short too many, everything after it is shifted. A fix applied to five copies out of six compiles cleanly and then fills later tables with wrong numbers. Nothing in the code would flag that the copies had drifted apart.

There is also a documentation cost. The explanation of how length is counted stands only inside the npc copy. Someone who lands in the chest or door run sees length - constants[1] and a step of 3 with no hint that length counts shorts and includes the two header shorts. With one description of the record, the explanation sits beside the only code it applies to.

I want one method that reads one group record and puts it into a given table. I call it readGroup, and it takes the buffer and the target ObjectMap. Each of the six loops keeps its own header and its body becomes a single call, such as readGroup(buffer, guardMaps). The loops still show which count drives which table, groupCount for the first three and secondGroupCount for the other three, and that is exactly what a reader of load needs.

I could go further and let a helper own the whole run, taking the count as well. That would be shorter still, but it hides the loop for no real gain, while the spawn and object sections would keep theirs. I also consider looping over an array of tables, and I reject it: the order of the sections is part of the stream layout, and naming each table at its own place in load states that order more plainly than an array would.

Having the helper return the group instead of storing it looks neater, but the key sits between length and Y in the record. A returned group would have to carry its key somehow, which means either a new field on a class whose fields are public or a split read of the header. Storing inside readGroup avoids both and keeps the record in one piece.

The object entry is the other bulky layout. It is not duplicated, but it nests two loops inside the object loop and would be the only record body of any size left among the runs I am touching. I move its lists into readObjectLists, which returns the int[][]; the key read stays in the loop and the result goes straight into objectMaps.store. Here returning a value works, because the key comes first and the lists follow it without interruption.

A worked group: length 8, key 5, Y 40, then the shorts 1, 10, 100, 2, 20, 200. Today the bound is 8 - 2 = 6, so j takes 0 and 3, and the group stored under "5" has posY 40 and children "1" with posX 10 and value 100, and "2" with posX 20 and value 200. readGroup uses the same bound and step, consumes the same 17 bytes, and stores the same group under the same key.

The odd lengths behave the same too. Length 2 gives a bound of 0 and no children, so an empty group is still stored. Length 7 gives a bound of 5, and j still takes 0 and 3, so two whole children are read. A negative length gives a negative bound and again no children. I keep length as a signed byte; reading it unsigned would change what such a stream means, and that is not part of this work.

Partial results matter, because the catch around these loops swallows any exception and leaves the tables with whatever was stored so far. Take the length 8 record above, cut off after its first child. Today the read for the second child throws before the store, so "5" is absent while earlier groups remain. In readGroup the store also comes after the child loop, and the exception passes up to the same catch, so the outcome is identical.

The same reasoning covers objects. The lists are complete before store is invoked, so an entry that breaks off in its fourth list leaves no key behind, as now. A negative list length still fails at the array allocation and ends parsing through the same catch. For a good entry with list lengths 1, 0, 0, 0, 0, 0 and the single short -3, both forms give six arrays, the first holding -3 and the others empty.

The helpers need a throws clause, since the reads probably raise a checked exception. I declare throws Exception, which matches the catch in load exactly. A narrower type would need an import and would rest on an assumption about what getInput and its result declare. Both helpers are private and called only from inside that try, so the broad clause reaches nobody else.

One small difference is worth stating: the target field is now read when readGroup is called, not at the moment of the store. It could only show if another thread swapped the tables in the middle of a record. Static calls cinitclone and clears, and both keep their signatures and behaviour. The comment on children says load fills it, so it should now name readGroup, and the class comment should say where the two layouts live.

A test should feed one stream with a different key and child in each of the six group sections, plus one object entry, and check every table, so that a call aimed at the wrong table is caught. Records with lengths 2, 7 and 8 pin the bound. A second stream cut inside a chest record should leave the shop groups in place, the broken chest key missing, and the door table empty.

@@ -5,7 +5,9 @@
  * of secondGroupCount groups fill shopMaps, chestMaps and doorMaps, and a final run of six-list
  * entries fills objectMaps. Each group is a MapDataLoader that carries posY and a children map of
  * MapDataLoader entries holding posX and value. The static initializer must build constants and
- * the tables before load or the constructor runs.
+ * the tables before load or the constructor runs. load itself holds the section order and the run
+ * counts; readGroup holds the layout of one group record, and readObjectLists that of the six
+ * lists in one object entry.
  */
 package app.game;
 
@@ -32,7 +34,7 @@
     private static ObjectMap spawnMaps;
     /**
      * Maps the string form of a child key to a child MapDataLoader; only group instances built by
-     * load put entries here.
+     * readGroup put entries here.
      */
     public ObjectMap children = new ObjectMap();
     /**
@@ -56,67 +58,16 @@
             int groupCount = buffer.getInput().readUnsignedByte();
 
             for(int i = constants[0]; isLessThan(i, groupCount); ++i) {
-                byte length = buffer.getInput().readByte();
-                short key = buffer.getInput().readShort();
-                short groupY = buffer.getInput().readShort();
-                MapDataLoader group = new MapDataLoader();
-                group.posY = groupY;
-
-                // length counts shorts including the two header shorts (key and Y), and each child
-                // takes three shorts. With length 8, j takes the values 0 and 3, so two children
-                // are read (12 bytes). With length 2 or less, no children are read.
-                for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-                    short childKey = buffer.getInput().readShort();
-                    short childX = buffer.getInput().readShort();
-                    short childValue = buffer.getInput().readShort();
-                    MapDataLoader child = new MapDataLoader();
-                    child.posX = childX;
-                    child.value = childValue;
-                    group.children.store(String.valueOf(childKey), child);
-                }
-
-                npcMaps.store(String.valueOf(key), group);
+                readGroup(buffer, npcMaps);
             }
 
             // Same record layout as the npc run, read with the same groupCount.
             for(int i = constants[0]; isLessThan(i, groupCount); ++i) {
-                byte length = buffer.getInput().readByte();
-                short key = buffer.getInput().readShort();
-                short groupY = buffer.getInput().readShort();
-                MapDataLoader group = new MapDataLoader();
-                group.posY = groupY;
-
-                for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-                    short childKey = buffer.getInput().readShort();
-                    short childX = buffer.getInput().readShort();
-                    short childValue = buffer.getInput().readShort();
-                    MapDataLoader child = new MapDataLoader();
-                    child.posX = childX;
-                    child.value = childValue;
-                    group.children.store(String.valueOf(childKey), child);
-                }
-
-                guardMaps.store(String.valueOf(key), group);
+                readGroup(buffer, guardMaps);
             }
 
             for(int i = constants[0]; isLessThan(i, groupCount); ++i) {
-                byte length = buffer.getInput().readByte();
-                short key = buffer.getInput().readShort();
-                short groupY = buffer.getInput().readShort();
-                MapDataLoader group = new MapDataLoader();
-                group.posY = groupY;
-
-                for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-                    short childKey = buffer.getInput().readShort();
-                    short childX = buffer.getInput().readShort();
-                    short childValue = buffer.getInput().readShort();
-                    MapDataLoader child = new MapDataLoader();
-                    child.posX = childX;
-                    child.value = childValue;
-                    group.children.store(String.valueOf(childKey), child);
-                }
-
-                itemMaps.store(String.valueOf(key), group);
+                readGroup(buffer, itemMaps);
             }
 
             // Counts shorts rather than entries, because each pass reads a key and a Y and steps i
@@ -136,63 +87,15 @@
             int secondGroupCount = buffer.getInput().readUnsignedByte();
 
             for(int i = constants[0]; isLessThan(i, secondGroupCount); ++i) {
-                byte length = buffer.getInput().readByte();
-                short key = buffer.getInput().readShort();
-                short groupY = buffer.getInput().readShort();
-                MapDataLoader group = new MapDataLoader();
-                group.posY = groupY;
-
-                for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-                    short childKey = buffer.getInput().readShort();
-                    short childX = buffer.getInput().readShort();
-                    short childValue = buffer.getInput().readShort();
-                    MapDataLoader child = new MapDataLoader();
-                    child.posX = childX;
-                    child.value = childValue;
-                    group.children.store(String.valueOf(childKey), child);
-                }
-
-                shopMaps.store(String.valueOf(key), group);
+                readGroup(buffer, shopMaps);
             }
 
             for(int i = constants[0]; isLessThan(i, secondGroupCount); ++i) {
-                byte length = buffer.getInput().readByte();
-                short key = buffer.getInput().readShort();
-                short groupY = buffer.getInput().readShort();
-                MapDataLoader group = new MapDataLoader();
-                group.posY = groupY;
-
-                for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-                    short childKey = buffer.getInput().readShort();
-                    short childX = buffer.getInput().readShort();
-                    short childValue = buffer.getInput().readShort();
-                    MapDataLoader child = new MapDataLoader();
-                    child.posX = childX;
-                    child.value = childValue;
-                    group.children.store(String.valueOf(childKey), child);
-                }
-
-                chestMaps.store(String.valueOf(key), group);
+                readGroup(buffer, chestMaps);
             }
 
             for(int i = constants[0]; isLessThan(i, secondGroupCount); ++i) {
-                byte length = buffer.getInput().readByte();
-                short key = buffer.getInput().readShort();
-                short groupY = buffer.getInput().readShort();
-                MapDataLoader group = new MapDataLoader();
-                group.posY = groupY;
-
-                for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-                    short childKey = buffer.getInput().readShort();
-                    short childX = buffer.getInput().readShort();
-                    short childValue = buffer.getInput().readShort();
-                    MapDataLoader child = new MapDataLoader();
-                    child.posX = childX;
-                    child.value = childValue;
-                    group.children.store(String.valueOf(childKey), child);
-                }
-
-                doorMaps.store(String.valueOf(key), group);
+                readGroup(buffer, doorMaps);
             }
 
             // Read as a signed byte, so stored counts from 128 to 255 come out negative, and the
@@ -201,25 +104,60 @@
 
             for(int i = constants[0]; isLessThan(i, objectCount); ++i) {
                 short key = buffer.getInput().readShort();
-                // Each object key gets constants[2], which is six, int lists, each read as a byte
-                // length followed by that many shorts.
-                int[][] lists = new int[constants[2]][];
-
-                for(int j = constants[0]; isLessThan(j, constants[2]); ++j) {
-                    byte listLength = buffer.getInput().readByte();
-                    lists[j] = new int[listLength];
-
-                    for(int k = constants[0]; isLessThan(k, listLength); ++k) {
-                        // Each short is sign-extended into the int array.
-                        lists[j][k] = buffer.getInput().readShort();
-                    }
-                }
-
-                objectMaps.store(String.valueOf(key), lists);
+                objectMaps.store(String.valueOf(key), readObjectLists(buffer));
             }
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Reads one group record and stores it in target under its key. The record is a byte length, a
+     * key short and a Y short, followed by the children. The group is stored only after all its
+     * children are read, so a stream that ends inside a record adds nothing for that record.
+     */
+    private static void readGroup(DataBuffer buffer, ObjectMap target) throws Exception {
+        byte length = buffer.getInput().readByte();
+        short key = buffer.getInput().readShort();
+        short groupY = buffer.getInput().readShort();
+        MapDataLoader group = new MapDataLoader();
+        group.posY = groupY;
+
+        // length counts shorts including the two header shorts (key and Y), and each child takes
+        // three shorts. With length 8, j takes the values 0 and 3, so two children are read
+        // (12 bytes). With length 2 or less, no children are read.
+        for(int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
+            short childKey = buffer.getInput().readShort();
+            short childX = buffer.getInput().readShort();
+            short childValue = buffer.getInput().readShort();
+            MapDataLoader child = new MapDataLoader();
+            child.posX = childX;
+            child.value = childValue;
+            group.children.store(String.valueOf(childKey), child);
+        }
+
+        target.store(String.valueOf(key), group);
+    }
+
+    /**
+     * Reads the lists of one object entry, whose key the caller has already read. There are
+     * constants[2], which is six, int lists, each read as a byte length followed by that many
+     * shorts.
+     */
+    private static int[][] readObjectLists(DataBuffer buffer) throws Exception {
+        int[][] lists = new int[constants[2]][];
+
+        for(int j = constants[0]; isLessThan(j, constants[2]); ++j) {
+            byte listLength = buffer.getInput().readByte();
+            lists[j] = new int[listLength];
+
+            for(int k = constants[0]; isLessThan(k, listLength); ++k) {
+                // Each short is sign-extended into the int array.
+                lists[j][k] = buffer.getInput().readShort();
+            }
+        }
+
+        return lists;
     }
 
     /**
